The annotation queries that take a cutoff date, for new or updated annotations, for annotations older than a date and for deleting those, ignore the time of day in the date they are given. A caller that asks for changes since this afternoon gets everything from that day, and a cleanup up to a given hour leaves that day's annotations behind. Whoever creates the DAO should be able to choose cutoffs that honour the exact time. Whole-day cutoffs must stay the default, finding and deleting must always use the same cut, and a precision that carries no date should be refused.

Three operations here take a cutoff: findNewUpdatedAnnotations, findAnnotationsOlderThan and deleteAnnotationsOlderThan. Each accepts a java.util.Date, which holds a full instant, and each binds it with TemporalType.DATE. That binding passes on the calendar date and drops the time of day. Nothing in the signatures tells a caller that half of the argument is discarded, and there is no way to ask for anything else.

Take findNewUpdatedAnnotations with since set to 10 March 14:30. Today the bound value is just 10 March, which the database probably treats as midnight when it compares it with a column holding a time. An annotation created on 10 March at 09:00 passes the creation test, although it is five and a half hours older than the requested moment. A caller that polls several times a day gets the same annotations again on every round until the date changes.

The older-than pair errs in the other direction. With time set to 10 March 14:30, the inclusive test against 10 March takes an annotation created on 9 March at 18:00 but not one created on 10 March at 09:00. So a cleanup that should clear everything up to half past two stops at the start of the day, and the rest waits for a later run.

The simplest cure would be to write TIMESTAMP in place of DATE in all of these calls. I do not want that, because it silently changes results for existing callers, and one of the three operations deletes rows. A job that passes the current moment and has so far kept today's annotations would start to remove them. Whole days therefore have to remain what a caller gets without asking, and exact time has to be a deliberate choice.

The next question is where that choice lives. An extra argument on each method would have to go through the AnnotationDAO interface to be of use, and it would let a caller preview with one precision and delete with another. The existing comments stress that findAnnotationsOlderThan and deleteAnnotationsOlderThan make the same cut, and I want to keep that true by construction. One setting per DAO instance does so: whatever the find reports as old is judged by the same rule when the delete runs.

I prefer a constructor argument to a setter. The class has no state of its own today, so an instance is safe to share, and it may well be shared. A setter would allow one user of the DAO to change the cutoffs of another halfway through its work. A final field fixed at construction leaves instances as shareable as they are now, though the class comment that says there are no fields has to be reworded.

The no-argument constructor needs care. At present it is implicit, and it disappears as soon as I declare another one. DAOFactory registers AnnotationDAOImpl.class for the AnnotationDAO interface, so the instance is probably created reflectively through that constructor. I declare it explicitly and let it delegate with TemporalType.DATE, which leaves that registration working with whole-day cutoffs. It also means the factory does not hand out the exact variant by itself. Code that wants it constructs the DAO directly, or registers a small subclass whose own no-argument constructor passes TIMESTAMP.

For the argument type I take TemporalType, since it is already imported and names precisely what is being chosen. A boolean would leave a bare true at the construction site that explains nothing. The price is that the enum has a third value, TIME, which would bind only a time of day and make a cutoff meaningless. The constructor accepts DATE and TIMESTAMP and throws IllegalArgumentException for anything else, null included, so a wrong setting shows up at construction and not in the middle of a delete.

The binding itself goes into one private helper, bindCutoff, which takes the query, the parameter name and the date. There are five bindings to cover: two in findNewUpdatedAnnotations, one in findAnnotationsOlderThan and two in deleteAnnotationsOlderThan. The two in the delete matter most. The first statement removes the AnnotationProperty rows and runs at once, while the second is returned for the annotations themselves. If only one followed the setting, annotations could lose their properties and survive, or be deleted while their property rows still exist. With all five going through the helper, that mismatch cannot arise.

With TIMESTAMP chosen, the examples come out as one would expect. For since at 10 March 14:30, an annotation created at 09:00 that day and never modified afterwards is no longer returned, while one created at 14:30 exactly or at 15:00 is. For the older-than cut at the same moment, the 09:00 annotation is now found and deleted along with the one from 9 March, and one created at 15:00 stays. With the default, all of these give what they give today.

The comparison operators stay as they are, and exact time makes their edges more visible. Creation is tested with >= and modification with >, so an old annotation last modified at precisely the since instant is not returned on the strength of that modification. That is already the rule, and changing it would be a separate decision. A date that falls exactly on midnight gives the same cut under both settings, provided the application and the database agree on the time zone. How finely the creation and modification columns store fractions of a second still has to be checked for each database before anyone relies on cuts at the millisecond.

A test should pin both sides. With the no-argument constructor, all five bindings must receive TemporalType.DATE, which a mocked EntityManager and Query can verify. With TIMESTAMP, all five must receive that instead, including the property delete that runs immediately. Against a real database, one annotation in the morning and one in the evening of the cutoff day are enough to tell the two settings apart. Finally, constructing with TIME or null must throw. The comments that promise a DATE binding have to change as well, because they hold only for the default from now on.

@@ -4,7 +4,9 @@
  * delete method first runs a bulk delete of the AnnotationProperty rows tied to the matching
  * annotations, then returns an unexecuted bulk delete for the annotations themselves, so the
  * caller must call executeUpdate on the result to finish. deleteUnusedText and updateMSSQLdateTime
- * run at once and wrap any SQLException in AnnotationServiceException.
+ * run at once and wrap any SQLException in AnnotationServiceException. The methods that take a
+ * cutoff date compare by whole days, unless the DAO is constructed with TemporalType.TIMESTAMP to
+ * make them honour the time of day as well.
  */
 package com.ibm.norbevia.internal.annotations.dao.impl;
 
@@ -26,10 +28,46 @@
 import javax.persistence.TemporalType;
 
 /**
- * Declares no fields of its own, so every call works only on the EntityManager or Connection
- * passed in.
+ * Its only own field is the cutoff precision, which is fixed at construction. Apart from that,
+ * every call works only on the EntityManager or Connection passed in.
  */
 public class AnnotationDAOImpl extends GenericDAOImpl<Annotation, Long> implements AnnotationDAO {
+	
+	/**
+	 * How cutoff dates are bound: DATE drops their time of day, TIMESTAMP keeps it.
+	 */
+	private final TemporalType cutoffPrecision;
+	
+	/**
+	 * Creates a DAO that compares cutoff dates by whole days.
+	 */
+	public AnnotationDAOImpl() {
+		this(TemporalType.DATE);
+	}
+	
+	/**
+	 * Creates a DAO with the given precision for the dates passed to findNewUpdatedAnnotations,
+	 * findAnnotationsOlderThan and deleteAnnotationsOlderThan.
+	 * 
+	 * @param cutoffPrecision TemporalType.DATE to ignore the time of day of a cutoff, or
+	 *                        TemporalType.TIMESTAMP to honour it
+	 * @throws IllegalArgumentException if cutoffPrecision is any other value
+	 */
+	public AnnotationDAOImpl(TemporalType cutoffPrecision) {
+		// TIME would bind a time of day without its date, which is no usable cutoff.
+		if (cutoffPrecision != TemporalType.DATE && cutoffPrecision != TemporalType.TIMESTAMP) {
+			throw new IllegalArgumentException("Cutoff precision must be DATE or TIMESTAMP, not " + cutoffPrecision);
+		}
+		this.cutoffPrecision = cutoffPrecision;
+	}
+	
+	/**
+	 * Binds a cutoff date with the precision of this DAO. Every cutoff goes through here, so that
+	 * finding and deleting always make the same cut.
+	 */
+	private void bindCutoff(Query query, String name, Date cutoff) {
+		query.setParameter(name, cutoff, cutoffPrecision);
+	}
 	
 	@Override
 	public Query findNewUpdatedAnnotations(EntityManager em, Date since) {
@@ -39,12 +77,13 @@
 		Query query = em.createQuery("select annotation from Annotation annotation " +
 									"where annotation.creationTime >= :createTime or " +
 									"annotation.lastModificationTime > :lastModTime");
-		// TemporalType.DATE binds since as a date without time of day, unlike the TIMESTAMP
-		// binding used in findAnnotationByAttributes.
-		query.setParameter("createTime", since, TemporalType.DATE);
+		// By default since is bound as a date without time of day, unlike the TIMESTAMP binding
+		// always used in findAnnotationByAttributes; annotations from earlier on that same day
+		// then match too. With TIMESTAMP precision the exact time counts.
+		bindCutoff(query, "createTime", since);
 		// The same value is bound under two names because the two tests differ: creation is
 		// inclusive (>=), modification is strict (>).
-		query.setParameter("lastModTime", since, TemporalType.DATE);
+		bindCutoff(query, "lastModTime", since);
 		return query;
 	}
 	
@@ -85,8 +124,9 @@
 		// equal to the requested date
 		Query query = em.createQuery("select annotation from Annotation annotation " +
 									"where annotation.creationTime <= :createTime");
-		// Inclusive and DATE-bound, the same cut that deleteAnnotationsOlderThan uses.
-		query.setParameter("createTime", time, TemporalType.DATE);
+		// Inclusive and bound with the cutoff precision, the same cut that
+		// deleteAnnotationsOlderThan uses.
+		bindCutoff(query, "createTime", time);
 		return query;
 	}
 	
@@ -305,15 +345,15 @@
 		Query propQuery = em.createQuery("delete from AnnotationProperty a " +
 				"WHERE a.annotation.id IN (select b.id from Annotation b " +
 				"where b.creationTime <= :createTime)");
-		// DATE binding and an inclusive test, matching findAnnotationsOlderThan, so both delete
-		// steps hit the same set of annotations.
-		propQuery.setParameter("createTime", time, TemporalType.DATE);
+		// The cutoff precision and an inclusive test, matching findAnnotationsOlderThan, apply to
+		// both delete steps, so they hit the same set of annotations.
+		bindCutoff(propQuery, "createTime", time);
 		propQuery.executeUpdate();
 
 		Query query = em.createQuery("delete from Annotation annotation where " +
 									"annotation.creationTime <= :createTime");
 		
-		query.setParameter("createTime", time, TemporalType.DATE);
+		bindCutoff(query, "createTime", time);
 		return query;
 	}
 
